Tree nodes can only be coloured by type in part. The type bundle can set the text colour of an unselected node, and that colour may differ for leaves, collapsed and expanded folders. It cannot set a background for unselected nodes at all. Selection colours are always read as for a leaf, so a folder cannot get its own selection colours. Renderers that want to highlight a type, or tint folders differently when selected, have to work around this. The bundle should be able to set both the background and the text colour for every node state, selected or not. Existing renderers must keep today's colours.

The class answers colour questions for a tree cell renderer through two public methods. `getColor(type, leaf, expanded)` reads the "color" attribute through `model.getTypeEntry` and returns null when the bundle has no entry. `getSelectedColors(type)` returns a pair of selection background and selection text colour, read from "selected.background" and "selected.color". Where the bundle is silent it falls back to the look and feel's `Tree.selectionBackground` and `Tree.selectionForeground`. Both go through the private `getColor(type, attribute, leaf, expanded, dflt)`, which passes leaf and expanded on to `getTypeEntry`.

Two gaps follow from this. The first is that no attribute describes the background of an unselected node. A renderer can tint the text of a type but cannot give it a highlight behind the text. The helper could read such an entry easily; nothing public asks for it.

The second is that `getSelectedColors` hardwires `true, false` for leaf and expanded. The text colour and the icons honour the node's state, but the selection colours are always looked up as if the node were a collapsed leaf. If `getTypeEntry` resolves state-specific keys, as its signature suggests and as the icon lookup probably relies on, then a selection colour set only for folders is never found. For an expanded folder of type 3 with a folder-only "selected.background" entry, today's call asks for `(3, "selected.background", true, false)`. That probably yields no entry, so the method returns `UIManager.getColor("Tree.selectionBackground")`. With a state-aware lookup, the same node asks for `(3, "selected.background", false, true)` and gets the bundle's colour.

I fix both through the existing private helper, so every colour keeps the same resolution and fallback logic. First, a new `getBackground(type, leaf, expanded)` reads a "background" attribute with a null default. This mirrors `getColor` exactly. A null result means "keep whatever the tree paints". I deliberately do not default to the tree's background from the look and feel. A renderer that leaves the label transparent on null behaves exactly as it does today, and one with an explicit default would force every renderer to start painting backgrounds.

Second, `getSelectedColors` gains an overload that takes leaf and expanded. The existing one-argument form delegates to it with `true, false`, so it keeps returning exactly what it returns now. The tree renderer in the trace viewer calls `getSelectedColors(type)` and `getColor(type, leaf, expanded)`. The watch renderer calls `getColor`. Neither sees a difference, and the editing icon path is untouched. I considered making the one-argument form state-aware by some other means, but it has no state to work with, and changing its meaning would silently alter the colours of existing bundles. The overload is the honest way.

Third, a `getColors(type, leaf, expanded, selected)` method returns the same two-element shape for either state. Index 0 is the background and index 1 the text colour. For a selected node it delegates to the state-aware selection colours. For an unselected node it returns `getBackground` and `getColor`. This lets a renderer pick up both colours with one call that mirrors `getIcons(type, leaf, expanded, selected)`. Today a renderer has to know that the text colour and the selection pair come from two differently shaped methods.

The asymmetry in nulls has to be documented clearly. The selected pair is never null as long as the look and feel defines the two selection keys. Either element of the unselected pair may be null, meaning "not set by the bundle". I keep that asymmetry rather than filling in look-and-feel colours for unselected nodes. Today `getColor` returns null there, and renderers such as the watch renderer probably test for null before calling `setForeground`. Changing that contract would break them.

Take type 5 with a bundle that sets only "color" to red, in the leaf state. Under the new lines, `getColors(5, true, false, false)` gives null and red. Under the present lines, a caller would get red from `getColor` and have no way to ask for a background at all. `getColors(5, true, false, true)` gives the look and feel's selection background and foreground, the same values `getSelectedColors(5)` gives now.

One edge case concerns the "background" attribute. If some bundle already uses that name for something else, it would now be read as a colour. `Properties.getColor` is given a null default, so a value it cannot parse probably falls back to null rather than throwing, and the node keeps the tree background. Another edge case is that the new attribute name must not collide with the "selected." prefix. It does not, since the selected attributes are qualified and the plain one is not.

The comments have to move with the behaviour. The class comment now says colours cover selected and unselected nodes in every leaf and expanded state. The old `getSelectedColors` comment says it reads as for a leaf, since that is what it does and always did. The private helper gets a short comment saying that leaf and expanded are passed through to the model's lookup and that `dflt` applies when there is no entry or no usable colour. That comment is what the new public methods depend on.

A test should pin down four things. `getSelectedColors(type)` equals `getSelectedColors(type, true, false)` element by element. `getBackground` returns null for a bundle without the attribute. `getColors` with selected false returns exactly `getBackground` and `getColor` for the same arguments. A bundle with a folder-only selection entry yields that colour for `(false, true)` while the one-argument form still yields the look-and-feel colour. The last check depends on how `getTypeEntry` resolves state keys, which still has to be checked when writing the fixture.

@@ -12,8 +12,9 @@
 
 /**
  * What a tree cell renderer needs to know about the nodes of a model: type, text, tooltip, icons
- * and colours. Icons and colours come from the type bundle of the model, read by the key scheme
- * described at {@link AbstractTreeModel}.
+ * and colours. Colours cover the background and the text of selected and unselected nodes alike,
+ * for each leaf and expanded state. Icons and colours come from the type bundle of the model, read
+ * by the key scheme described at {@link AbstractTreeModel}.
  */
 public class RendererPreferences
   {
@@ -89,16 +90,53 @@
       }
 
     /**
+     * Returns the background colour of an unselected node of the type; null if the bundle sets
+     * none, in which case the renderer keeps the background of the tree.
+     */
+    public Color getBackground(int type, boolean leaf, boolean expanded)
+      {
+        return getColor(type, "background", leaf, expanded, null);
+      }
+
+    /**
      * Returns the background (index 0) and the text colour (index 1) of a selected node of the
-     * type; the look and feel's selection colours where the bundle sets none.
+     * type, read as for a leaf; the look and feel's selection colours where the bundle sets none.
      */
     public Color[] getSelectedColors(int type)
       {
-        return new Color[] {
-            getColor(type, "selected.background", true, false, UIManager.getColor("Tree.selectionBackground")),
-            getColor(type, "selected.color", true, false, UIManager.getColor("Tree.selectionForeground"))};
+        return getSelectedColors(type, true, false);
       }
 
+    /**
+     * Returns the background (index 0) and the text colour (index 1) of a selected node of the
+     * type in the given state; the look and feel's selection colours where the bundle sets none.
+     */
+    public Color[] getSelectedColors(int type, boolean leaf, boolean expanded)
+      {
+        return new Color[] {
+            getColor(type, "selected.background", leaf, expanded, UIManager.getColor("Tree.selectionBackground")),
+            getColor(type, "selected.color", leaf, expanded, UIManager.getColor("Tree.selectionForeground"))};
+      }
+
+    /**
+     * Returns the background (index 0) and the text colour (index 1) of a node of the type in the
+     * given state. A selected node gets its selection colours, never null while the look and feel
+     * defines them; an unselected node gets {@link #getBackground} and the text colour, either of
+     * which is null where the bundle sets none.
+     */
+    public Color[] getColors(int type, boolean leaf, boolean expanded, boolean selected)
+      {
+        if (selected)
+          {
+            return getSelectedColors(type, leaf, expanded);
+          }
+        return new Color[] {getBackground(type, leaf, expanded), getColor(type, leaf, expanded)};
+      }
+
+    /**
+     * Reads the colour of the attribute for the type in the given leaf and expanded state; dflt if
+     * the bundle has no entry for it or no colour under that entry.
+     */
     private Color getColor(int type, String attribute, boolean leaf, boolean expanded, Color dflt)
       {
         String entry = model.getTypeEntry(type, attribute, leaf, expanded);
